The comment dialog on the leave approval screen reads its comment list only once, when its view is created. After a comment is posted, the open dialog still shows the old thread and still holds the typed text. The host can only show the new comment by closing the dialog and opening it again. The host should be able to hand the open dialog a fresh list and have it redraw in place. Optionally, it should also empty the comment box and bring the end of the thread into view. Calling this before the dialog is shown, or after its view is gone, should be harmless.

Today the dialog takes its data from the public field commentNghiPhepList. In onCreateView it builds a FragmentCommentDuyetNghiPhepAdapter, attaches it to the RecyclerView and passes the list to adapter.setData exactly once. The comment beside that call says it plainly: the list is read only there, and later changes show only when the view is created again. Nothing else in the class ever touches the adapter again. The host sets the field before show, and the host's clicked method receives each submission, so the host is the one that learns about a new comment. It has no way to show that comment in the open dialog.

Submitting shows the gap. onClickSubmit reads txtComment, wraps the text in a PostDataReject, calls clickBtnSubmit1.clicked and opens a progress dialog. The header comment says the host closes that progress dialog in its success or failure callback. After success, the user is left looking at the same thread as before, and the text they just sent is still in the box. The only workaround the host has is to dismiss and recreate the dialog, which loses the user's place.

What I want is a single public entry point on the dialog, updateComments, taking the full comment list for the row and a flag for whether to empty the comment box. The host's success path would probably call it with the reloaded list and true. A plain refresh that is not tied to a submission would pass false, so a half-typed comment survives.

I take a full replacement list rather than a single new comment to append. The dialog already works on whole lists: the field holds one and setData takes one. The server probably returns the thread as a list anyway, so the host can pass along what it receives. Appending one item would force the dialog to guess order and identity, and it could drift from what the server actually stored.

The method first stores the list in commentNghiPhepList. That keeps the field as the single source of truth, so a later onCreateView, for example after the dialog is shown again, starts from the newest data. A null argument is stored as an empty ArrayList, so onCreateView and the size check later never see null. It also matches the field's own initial value.

Then the method has to know whether there is a view to redraw. There are three cases. It can be called before the first show, while the view exists, or after the dialog has been dismissed and its view torn down. I use the adapter field as the marker. It is null before onCreateView runs. I add onDestroyView to set it back to null before calling super. ButterKnife keeps its view references after the view is destroyed, because the class never unbinds. So checking txtComment or recyclerView would not tell a live view from a dead one. Checking the adapter is reliable because the class owns it. When the adapter is null, the method only stores the list and returns.

When the view is live, the method passes the list to adapter.setData and then calls notifyDataSetChanged. I do not know whether setData notifies on its own. It works at creation time because the RecyclerView lays out after the adapter is attached, so that proves nothing about later updates. An extra notify is harmless, and a missing one would leave the screen stale. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so the call is available.

Next the method scrolls to the last position, computed from commentNghiPhepList.size() and skipped when the list is empty. Comments are probably listed oldest first, so a freshly posted comment most likely lands at the end. Scrolling there shows the user that their submission went through. I scroll only on update, not in onCreateView, so the dialog still opens at its current position. I use the list size rather than asking the adapter for its count, because the size is data the class already holds.

Clearing the input uses txtComment.getText().clear(). It empties the Editable in place and keeps the cursor and focus where they are, so the user can type another comment right away.

An example. The dialog opens with two comments, and the user types "Đồng ý" and presses submit. Today the host gets a PostDataReject with noidung "Đồng ý", the post succeeds, and the progress dialog closes. The dialog still shows two rows and the box still reads "Đồng ý". With the change, the host's success path calls updateComments with the three comments from the server and true. The dialog shows three rows, scrolls to position 2, and the box is empty. In a second case the host calls updateComments with a list of four and false while the user has typed "Chờ". Four rows show, and "Chờ" stays in the box. In a third case the host calls it after the dialog is dismissed. Nothing is drawn, and the four-item list is what the next onCreateView passes to setData.

Nothing that callers rely on changes. The public fields id, commentNghiPhepList and clickBtnSubmit1 stay as they are. The host still assigns the list and itself as callback before show, and onCreateView still reads the field. The ButterKnife binding still calls onClickSubmit and onClickBtnClose with the same names. The submit path still sends empty text unchanged and still opens the progress dialog. The existing test waits for two rows in a freshly shown dialog, which goes through onCreateView exactly as before. I also correct the now-incomplete comments: the header names the new way to refresh, the note in onCreateView points to updateComments for changes while the dialog is open, and the submit comment mentions it for the host's success path. updateComments touches views, so it must run on the main thread. Retrofit callbacks probably already arrive there, but that still has to be checked in the host.

A test should pin down three things. First, calling updateComments on a shown dialog with three items makes the list count 3 without reopening. Second, the flag decides whether txtComment ends up empty or keeps its text. Third, calling it before show, and after dismiss, does not throw, and the next show displays the stored list.

@@ -2,7 +2,9 @@
  * A dialog that lists the comments for a row and posts a new one. The host assigns
  * commentNghiPhepList before show and clickBtnSubmit1 to receive submissions. Submit sends only
  * the typed text in a PostDataReject, and the host adds the row id. The progress dialog opened on
- * submit is closed by the host's success or failure callback, not here.
+ * submit is closed by the host's success or failure callback, not here. While the dialog is open
+ * the host can pass a fresh list to updateComments, which redraws it in place and can clear the
+ * typed text.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
@@ -63,17 +65,39 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
-        // The list is read only here, so the host must set it before show. Later changes appear
-        // only when the view is created again.
+        // The list is read here when the view is created, so the host must set it before show.
+        // Changes made while the dialog is open are shown through updateComments.
         adapter.setData(commentNghiPhepList);
         return view;
+    }
+
+    // Replaces the shown comments with the given full list for the row; null is shown as no
+    // comments. Safe before show or after the view is gone: the list is kept and read the next
+    // time the view is created. Pass clearInput as true to empty the comment box, for example
+    // after a successful submit. Must be called on the main thread.
+    public void updateComments(@Nullable List<DataCommentNghiPhep> comments, boolean clearInput) {
+        if (comments != null) {
+            commentNghiPhepList = comments;
+        } else {
+            commentNghiPhepList = new ArrayList<>();
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(commentNghiPhepList);
+        adapter.notifyDataSetChanged();
+        scrollToLastComment();
+        if (clearInput) {
+            txtComment.getText().clear();
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
         PostDataReject data = new PostDataReject();
         // Empty text is sent as it is. The callback must already be set, because it is called
-        // without a check.
+        // without a check. On success the host can call updateComments to show the new comment
+        // and clear the box without reopening the dialog.
         data.setNoidung(txtComment.getText().toString());
         clickBtnSubmit1.clicked(data);
         EProgressDialog.show(getContext(), "Đợi một lát...");
@@ -91,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to redraw, so updateComments only keeps the list until
+        // the view is created again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Hiding the keyboard on stop also covers the dialog being closed from outside, such as by
         // the host's subMitComment.
@@ -101,6 +133,14 @@
     }
 
 
+    private void scrollToLastComment() {
+        int count = commentNghiPhepList.size();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+
     interface onClickBtnSubmit1 {
         void clicked(PostDataReject postDataReject);
     }
